The first-run overlay gives no clue when it goes wrong. If it is shown from a context that is not an activity, dismissed twice, or shown before its target is laid out, it either crashes or draws a dim screen without a cut-out, and nothing explains why. It also never says that the message box was placed partly off screen, or that a gravity other than auto was asked for but not honoured. I want the overlay to report these conditions and its placement and dismissal decisions in the log, without flooding it on every frame.

The overlay attaches itself to the activity's decor view in show(), registers a global layout listener, and from then on readLayoutState decides where the message box goes. It compares the target's vertical centre with half the overlay's height, picks the bottom or top edge of the target, and puts the box a gap away from that edge. onDraw dims everything inside contentBounds except the target rectangle and draws the indicator line. onTouchEvent dismisses on an ACTION_UP outside the box when dismissType is outside. None of these steps says anything when it runs or when its inputs are odd, so anyone debugging a tour that looks wrong has nothing to read.

Several failure modes follow straight from the code. show() casts getContext() to Activity without a check. Callers build the overlay with whatever context they hold, and a wrapped or application context makes that cast throw a ClassCastException whose message names only the class, not the overlay or the reason. I do not want to change what happens there, because callers may rely on the exception, but a clear error line just before the cast costs nothing and says what was expected and what arrived.

dismiss() calls getParent() and casts it. If it is called twice, or without show(), the parent is null and it fails with a NullPointerException. Again I keep the behaviour, since turning it into a silent no-op would change results, and I log a warning first that names the situation. On a successful dismissal I log at debug level which target was released and whether a listener was there to be told, because a tour that stops advancing usually comes down to a missing dismissListener.

The gravity field is public and callers set it, but readLayoutState never reads it; placement always follows which half of the window the target sits in. That is a real trap for a caller who sets anything but auto. Rather than implement the other gravities, which is a different change, show() warns when gravity is not Gravity.auto and says that placement follows the target's half of the window. That stays true of the current readLayoutState.

The message box can also run off the overlay. With the box above the target, boxTop is the edge minus the gap minus the box height, and nothing stops that from going negative. With the box below, nothing stops its bottom from passing getHeight(). Take an overlay 2000 px high and a target from 100 to 200. The centre, 150, is under 1000, so the box goes below: edge is 200, and with a gap of 80 the box top is 280. If the content makes the box 1800 px high, its bottom lands at 2080, past the overlay's 2000. Today this happens silently and the end of the text is cut off. With the change the same input still yields the same state array, but a warning reports the placement, the box height of 1800 and the overlay height of 2000.

A normal case should stay quiet apart from debug output. A target from 1500 to 1600 in the same overlay has its centre at 1550, at or above 1000, so the box goes above: edge 1500, and with a 600 px box and the same gap the box top is 1500 − 80 − 600 = 820. That fits, so only the debug line describing the placement appears, and only when debug logging is enabled for the tag.

readLayoutState runs from the global layout listener, which fires on every layout pass of the window, not once. Logging on every call would repeat the same line many times. So I build a short description of the placement from the side, the edge, the box top and the gap, keep the last one on the owner, and log or warn only when it changes. Because the text is built from the same numbers that go into the returned array, a change in what is logged means the state itself changed. The description is made as plain string concatenation, which is cheap next to the layout pass, and the array that is returned is not touched, so applyLayoutState and the listener get exactly what they get today.

onDraw is the hottest path, called on every frame of the indicator animation, so any logging there must fire once per condition. Before the layout listener has run, floatingViewBounds is the empty RectF from the field initialiser and contentBounds is still empty too. The even-odd path then has nothing to cut out, so the first frames show no cut-out, and possibly no dim at all. I warn once about each of the two empty rectangles, with flags that are cleared when the rectangle becomes non-empty, so a later collapse is reported again but a steady state is not.

show() also checks for a target with zero width or height. A target that is not laid out yet gives a zero-size cut-out, and the box is placed against that until a later layout pass corrects it. The same check covers indicatorWidth of zero or less, which makes the line invisible. One caller already has code that would set the width to zero times density, so the case is plausible, and a warning there explains an indicator that seems to be missing.

I considered a single debug flag field that callers toggle, but Log.isLoggable with the class's tag is the platform's own switch. It needs no new public API and can be turned on per device with setprop, so debug lines go through a small helper that asks it. Warnings and the error before the cast are not gated, because they describe something that is wrong rather than routine progress. The tag is the class's simple name, well under the platform's tag length limit.

The outside-touch dismissal in onTouchEvent gets a debug line with the touch point and the box rectangle in short form, written just before dismiss() is called. When a tour seems to skip a step, this shows whether a stray touch landed outside the box. The condition itself and the return value of true are left as they are, so touches still never reach the screen below.

Nothing here changes an exception, a return value or a field that other code reads. The new state is private: the tag, the two warning flags and the last placement string. The public fields and methods keep their names and types. Log is the one new import. The comments I add describe only the new fields and the debug helper and do not touch the existing doc comments, though the one on readLayoutState lists three returned values where the array has four, leaving out the gap.

A test should drive readLayoutState with an overlay and target sized like the first example and assert that the returned array is still {1, 200, 280, 80}. That pins down that the diagnostics did not alter placement. A second case should call show() with gravity set to something other than auto and check that a warning is emitted under the overlay's tag, for example through a log capture in a Robolectric test. A third should call dismiss() twice and check that the warning precedes the existing NullPointerException rather than replacing it.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.Spannable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +50,19 @@
     public final TextView contentView;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public PositionLayoutListener layoutListener;
+
+    private static final String TAG = "PositionLayout";
+    /** Set once an empty target has been reported, so onDraw does not repeat it on every frame. */
+    private boolean warnedEmptyTarget = false;
+    /** Set once empty content bounds have been reported, for the same reason. */
+    private boolean warnedEmptyContent = false;
+    /** Last placement reported by readLayoutState, so repeated layout passes are not logged again. */
+    private String lastPlacement;
+
+    /** Routine progress is logged only when debug logging is enabled for the tag. */
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public PositionLayout(Context context, View floatingView, AttributeSet attrs) {
         super(context, attrs);
@@ -97,15 +111,41 @@
      * Shows the overlay over the whole window of the activity that owns it.
      */
     public void show() {
+        if (!(getContext() instanceof Activity)) {
+            Log.e(TAG, "show() needs an Activity context to reach the window, but got "
+                    + getContext().getClass().getName());
+        }
+        if (floatingView.getWidth() == 0 || floatingView.getHeight() == 0) {
+            Log.w(TAG, "show() before the target " + floatingView + " is laid out ("
+                    + floatingView.getWidth() + "x" + floatingView.getHeight()
+                    + "); the overlay is placed from this size until a later layout pass");
+        }
+        if (indicatorWidth <= 0) {
+            Log.w(TAG, "indicatorWidth is " + indicatorWidth + "px; the indicator line will not be visible");
+        }
+        if (gravity != Gravity.auto) {
+            Log.w(TAG, "gravity " + gravity + " is not honoured; the box follows the target's half of the window");
+        }
         ViewGroup decor = (ViewGroup) ((Activity) getContext()).getWindow().getDecorView();
         decor.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         layoutListener = new PositionLayoutListener(this);
         getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        if (debug()) {
+            Log.d(TAG, "show: attached to " + decor.getClass().getSimpleName() + " for target " + floatingView
+                    + ", dismissType=" + dismissType);
+        }
     }
 
     public void dismiss() {
+        if (getParent() == null) {
+            Log.w(TAG, "dismiss() called on an overlay that is not attached (dismissed twice or never shown)");
+        }
         getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         ((ViewGroup) getParent()).removeView(this);
+        if (debug()) {
+            Log.d(TAG, "dismissed overlay for target " + floatingView
+                    + (dismissListener != null ? ", notifying listener" : ", no dismiss listener set"));
+        }
         if (dismissListener != null) dismissListener.onDismiss(floatingView);
     }
 
@@ -123,6 +163,18 @@
         boolean below = (top + bottom) / 2 < owner.getHeight() / 2f;
         float edge = below ? bottom : top;
         float boxTop = below ? edge + gap : edge - gap - owner.messageView.getHeight();
+        String placement = (below ? "below" : "above") + " target, edge=" + edge + ", boxTop=" + boxTop + ", gap=" + gap;
+        if (!placement.equals(owner.lastPlacement)) {
+            owner.lastPlacement = placement;
+            if (debug()) {
+                Log.d(TAG, "layout: box " + placement + ", overlay height=" + owner.getHeight());
+            }
+            if (boxTop < 0 || boxTop + owner.messageView.getHeight() > owner.getHeight()) {
+                Log.w(TAG, "message box runs off the overlay: " + placement
+                        + ", box height=" + owner.messageView.getHeight()
+                        + ", overlay height=" + owner.getHeight());
+            }
+        }
         return new float[]{below ? 1 : 0, edge, boxTop, gap};
     }
 
@@ -143,6 +195,10 @@
                 messageView.getX() + messageView.getWidth(), messageView.getY() + messageView.getHeight());
         if (event.getAction() == MotionEvent.ACTION_UP && dismissType == DismissType.outside
                 && !box.contains(event.getX(), event.getY())) {
+            if (debug()) {
+                Log.d(TAG, "touch up at (" + event.getX() + ", " + event.getY() + ") outside box "
+                        + box.toShortString() + "; dismissing");
+            }
             dismiss();
         }
         // Touches never reach the screen below while the overlay shows.
@@ -155,6 +211,22 @@
         getLocationOnScreen(own);
         RectF target = new RectF(floatingViewBounds);
         target.offset(-own[0], -own[1]);
+        if (floatingViewBounds.isEmpty()) {
+            if (!warnedEmptyTarget) {
+                warnedEmptyTarget = true;
+                Log.w(TAG, "drawing before the target bounds are known; no cut-out is shown around " + floatingView);
+            }
+        } else {
+            warnedEmptyTarget = false;
+        }
+        if (contentBounds.isEmpty()) {
+            if (!warnedEmptyContent) {
+                warnedEmptyContent = true;
+                Log.w(TAG, "drawing before the content bounds are known; the window is not dimmed yet");
+            }
+        } else {
+            warnedEmptyContent = false;
+        }
         Path dim = new Path();
         dim.setFillType(Path.FillType.EVEN_ODD);
         dim.addRect(contentBounds, Path.Direction.CW);
